When saving shelf standards fails after the rows have been written to the local database, the user gets an error, but trying again does not help. The rows are already stored, so the second attempt leaves them out of the upload and can still report success, although the server never received them. Repeating the save for the same data while the app is still running should upload the rows that the failed attempt left behind. Rows that were already uploaded should still not be sent again.

The present method inserts every mapped row first and removes from `shelfStandardsList` each row whose insert returns -1. Only then does it send the PUT. A -1 is treated as "nothing to upload", but it only says that the row was not inserted, probably because an equal key is already in the table. Nothing records whether the row ever reached the server. If the PUT throws, the catch block returns `Reaction.Error` and the inserted rows stay stored.

Take three rows A, B and C that are all new. On the first call all three inserts succeed and the PUT throws, so the caller gets an error. On a second call with the same data, each insert presumably returns -1, so under the present lines all three rows are removed, an empty list is sent and the result is `Reaction.Success` if that request returns. With the new lines the first failure remembers A, B and C. The second call then keeps them despite the -1 and sends all three. If B had been stored and uploaded long before, it would be dropped in both calls, and the retry would send only A and C.

I considered deleting the rows again when the upload fails, but that needs a suitable DAO operation, and it would throw away local data that the class deliberately keeps. Repeating the PUT straight away inside the same call is another option, but it does little for a device that is offline for a minute. Remembering the rows fits better: the class is a `@Singleton`, so a set held in it survives from one attempt to the next. Its limit is that the set lives in memory, so a process restart still loses the information. Covering that would require a stored flag and a change to the database, which is a larger step.

A row goes into `unsentRows` only in the catch block, not directly after its insert. Otherwise a second call running in parallel would see rows whose upload is still in progress and send them twice. The local `storedRows` list therefore collects the inserted rows and has to be declared before the `try`, so that the catch block can reach it. This also covers an insert that throws halfway: if A is inserted and B's insert throws, A is remembered even though no request was made. Because overlapping calls can share the set, I make it a synchronized one.

Once the PUT returns, everything in `shelfStandardsList` leaves the set, so a third call drops those rows again. If the retry also throws, the remembered rows simply stay. The lookup relies on the mapped rows comparing by value, which is probably so for a database entity but should be checked. A row whose contents are changed before the retry no longer matches and is dropped on -1, as happens today. The response is still not inspected, so an error status that comes back without an exception counts as sent.

A test with a fake DAO and service should pin down the sequence: a failing PUT, a retry that sends the same rows, and a further call that sends an empty list. It should also cover an insert that throws after an earlier row was stored, and a -1 row with no failed attempt behind it, which must still be left out. The header comment and the three-row example above the loop need rewording, since a -1 no longer always excludes a row.

@@ -1,8 +1,10 @@
 /*
  * Stores each shelf-standard row mapped from a StandardsFacing in the local database, then PUTs to
- * the data API only the rows whose insert did not return -1, and wraps the outcome in a Reaction.
+ * the data API the rows whose insert did not return -1, together with those stored by an earlier
+ * call that failed before uploading them, and wraps the outcome in a Reaction.
  * Inserts happen before the request and are not undone here, so stored rows stay even if the
- * upload fails.
+ * upload fails. Such rows are remembered in memory only, until a later call uploads them or the
+ * process ends.
  */
 package com.solroren.sw.ircamera.domain.standads.details
 
@@ -13,6 +15,7 @@
 import com.solroren.sw.ircamera.data.room.dao.StandardsFacingDAO
 import com.solroren.sw.ircamera.data.sharedpreferences.DataStore
 import com.solroren.sw.ircamera.model.facing.StandardsFacing
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -23,7 +26,13 @@
     private val dataStore: DataStore
 ) : ShelfStandardDetailsRepository {
 
+    // Rows that a failed call stored locally but did not upload. Calls may overlap, so the set is
+    // synchronized.
+    private val unsentRows: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf<Any>())
+
     override suspend fun apiShelfStandardDetailsByBusinessKeysPUT(standardsFacing: StandardsFacing?): Reaction<*> {
+        // Rows inserted by this call, declared here so that the catch block can remember them.
+        val storedRows = mutableListOf<Any>()
         return try {
             // A null standardsFacing gives an empty list, and the PUT is still sent with an empty
             // body list.
@@ -32,13 +41,16 @@
 
             // Removal goes through an explicit iterator because removing from the list inside a
             // for-each would throw a ConcurrentModificationException. For example, with three rows
-            // where the second insert returns -1, rows one and three are sent.
+            // where only the second insert returns -1 and that row is not in unsentRows, rows one
+            // and three are sent.
             val i = shelfStandardsList.iterator()
             while (i.hasNext()) {
                 val row = i.next()
                 val result = standardsFacingDAO.insertShelfStandardsEntity(row)
-                // Check -1 if row is not inserted
-                if (result == -1L)
+                // Check -1 if row is not inserted; it is still sent if an earlier upload failed
+                if (result != -1L)
+                    storedRows.add(row)
+                else if (row !in unsentRows)
                     i.remove()
             }
             // The URL is built by plain concatenation, so dataHttpUrl must end with a slash.
@@ -48,9 +60,13 @@
                     dataStore.dataApiKey,
                     shelfStandardsList.map { it.mapShelfStandardDetailsModel() }
                 )
+            // The request returned, so these rows no longer have to be sent again.
+            unsentRows.removeAll(shelfStandardsList)
             // The service response is wrapped as returned and is not inspected here.
             Reaction.Success(response)
         } catch (exception: Throwable) {
+            // The inserts stay, so a repeated call gets -1 for these rows and must still send them.
+            unsentRows.addAll(storedRows)
             // Any Throwable from mapping, the DAO or the network ends up here as an Error.
             Reaction.Error(Reaction.parseException(exception))
         }
